trackScreen is meant never to let an analytics failure reach the caller, yet refreshing the user properties on each lookup is unguarded. If setting one of the session or install-age properties throws, or reading the install time throws, the throwable escapes trackScreen. The properties still waiting are skipped and the "ga_screen" event is never logged. A failure in an optional property should be dropped like the other analytics failures. The remaining properties should still be refreshed and the screen event still logged, so a bad property update cannot crash a screen or lose its tracking.

Every call to getAnalytics does two things. Under the class lock it lazily creates the shared FirebaseAnalytics instance, and that creation sits inside a try/catch that returns null on failure. Then, whenever both the instance and BaseApplication.getInstance() are non-null, it refreshes up to three user properties: "sess_time_30s", "sess_cnt_20" and "install_weeks". trackScreen calls getAnalytics first. After that it wraps setCurrentScreen and logEvent in their own try blocks with empty catch (final Throwable t) handlers. The file header states the same policy: failures in getInstance, setCurrentScreen and logEvent are caught and dropped.

The property refresh sits between those guarded steps and has no guard of its own. The three setUserProperty calls and the InstallTimes.getFirstInstallTime(application) call run bare inside getAnalytics. If any of them throws, the throwable leaves getAnalytics and then leaves trackScreen before its first try block runs. trackScreen is reached from the reporter class as a plain AnalyticsHelper.trackScreen(context, screenName) call, so the exception probably lands in screen code that has no reason to expect analytics to throw.

The damage also spreads. The three properties run in sequence, so a throw from the first one means the session-count and install-age properties are never refreshed on that call. Because the throw leaves trackScreen, the "ga_screen" event for that screen is never logged either. A failure in the least important part of the method cancels the most important one.

Here is a concrete case. Take averageSession at 45000 and sessionCount at 21, with supportsCallbacks true and a valid install time ten days back. Today, if setting "sess_time_30s" to "2" throws, nothing more happens: "sess_cnt_20" is not set to "2", "install_weeks" is not set to "2", and the caller receives the throwable with no event logged. After the change the first failure is dropped. "sess_cnt_20" becomes "2", "install_weeks" becomes "2", getAnalytics returns the instance, and trackScreen logs "ga_screen" with the screen name as before. When nothing throws, both versions set the same three values.

There are a few ways to close this gap. One is to wrap the getAnalytics call inside trackScreen. That keeps the throwable away from the caller, but the event would still be lost, because the instance is never returned from the failed call. Another is a single try around all three property updates. That saves the event but still lets one failing property silently skip the ones after it. Neither matches how the rest of the file treats independent steps: setCurrentScreen and logEvent each get their own try so that one cannot block the other. I follow that pattern and give each property update its own try/catch with the same empty catch (final Throwable t) handler the file already uses.

The session-average block keeps its avgSess >= 5000 test outside the try. The try covers only the ceil computation and the setUserProperty call, so its comment about skipping averages under 5 seconds and the 45000 ms example stays accurate. The session-count block follows the same shape, with the sessCount > 0 test outside and its bucketing comment kept with the computation. The install-age block is different because the call that can fail comes first. InstallTimes.getFirstInstallTime is defined elsewhere and probably touches package information, so it belongs inside the try along with the ft != 0 test, the clamping of negative elapsed time to zero and the week computation. That whole block moves one level deeper, and its comments move with it unchanged.

I leave the reads of application.averageSession, application.sessionCount and BaseApplication.supportsCallbacks() outside the new guards. They are field reads and a static check that the code already trusts. Pulling them into the try would hide real programming errors rather than the analytics-side failures this is about. The getInstance path, the double-checked lock and the null return on a failed creation stay exactly as they are. So does the value getAnalytics returns: a failed property does not clear firebaseAnalytics, so the cached instance survives and is used for the event.

Comments need small updates so they stay true. The file header lists which failures are caught and dropped, and that list has to include the user property refresh and say that each property is isolated from the others. I also add a short comment where the refresh begins in getAnalytics. In trackScreen I note at the getAnalytics call that property failures are absorbed before the instance comes back, which explains why no guard is needed there.

Callers see no difference when nothing fails. trackScreen keeps its signature, property names and values are unchanged, and the "ga_screen" event with its "name" parameter is built exactly as before. The only difference a caller can observe is that a throwable from a property update or from reading the install time no longer escapes trackScreen, and the screen event is logged anyway. No stored format, event name or property key changes.

A test should replace the analytics instance with one whose setUserProperty throws for "sess_time_30s" only. It should then check three things: trackScreen returns normally, "sess_cnt_20" and "install_weeks" are still set, and logEvent receives "ga_screen". A second case should make getFirstInstallTime throw and confirm that the session properties and the event still go through. A third case, with no failures, should pin the existing values, such as "2" for 45000 ms, 21 sessions and ten days, so the restructuring changes no output.

One edge case is worth stating. With ft equal to zero the install-age property is still skipped, and a clock earlier than the install time still gives "0". Both conditions now sit inside the try but behave the same. A failure inside the session block cannot affect the install block, and a failure in either cannot change whether getAnalytics returns the instance.

@@ -3,8 +3,9 @@
  * bucketed user properties from the application's session data and install time. trackScreen is
  * the entry point: it fetches the instance, sets the current screen when the context is an
  * Activity, and logs a "ga_screen" event that carries the screen name. Failures in getInstance,
- * setCurrentScreen and logEvent are caught and dropped, and a null instance makes trackScreen do
- * nothing.
+ * setCurrentScreen and logEvent are caught and dropped, as are failures while refreshing each user
+ * property; a failing property neither skips the others nor stops the screen event. A null
+ * instance makes trackScreen do nothing.
  */
 package unnamed;
 
@@ -37,39 +38,50 @@
 			if (application != null) {
 				final FirebaseAnalytics analytics = firebaseAnalytics;
 
+				// Each property is refreshed on its own, so a failure in one neither skips the
+				// others nor escapes to trackScreen.
 				if (BaseApplication.supportsCallbacks()) {
 					final long avgSess = application.averageSession;
 					// Averages under 5 seconds are skipped. For example, 45000 ms gives ceil(1.5),
 					// so the property is 2 thirty-second units.
 					if (avgSess >= 5000) {
-						final double v = Math.ceil(avgSess / (30.0 * 1000.0));
-						analytics.setUserProperty("sess_time_30s", Long.toString((long) v));
+						try {
+							final double v = Math.ceil(avgSess / (30.0 * 1000.0));
+							analytics.setUserProperty("sess_time_30s", Long.toString((long) v));
+						} catch (final Throwable t) {
+						}
 					}
 
 					final int sessCount = application.sessionCount;
 					if (sessCount > 0) {
-						// Session counts are bucketed in twenties: 21 sessions gives ceil(1.05),
-						// which is 2.
-						final double v = Math.ceil(sessCount / 20.0);
-						analytics.setUserProperty("sess_cnt_20", Long.toString((long) v));
+						try {
+							// Session counts are bucketed in twenties: 21 sessions gives ceil(1.05),
+							// which is 2.
+							final double v = Math.ceil(sessCount / 20.0);
+							analytics.setUserProperty("sess_cnt_20", Long.toString((long) v));
+						} catch (final Throwable t) {
+						}
 					}
 				}
 
-				final long ft = InstallTimes.getFirstInstallTime(application);
-				if (ft != 0) {
-					final long ct = System.currentTimeMillis();
-					final long p;
-					// If the clock reads earlier than the install time, the elapsed time is
-					// clamped to zero so the week count can't go negative. Ten days gives
-					// ceil(1.43), which is 2 weeks.
-					if (ct > ft) {
-						p = ct - ft;
-					} else {
-						p = 0;
+				try {
+					final long ft = InstallTimes.getFirstInstallTime(application);
+					if (ft != 0) {
+						final long ct = System.currentTimeMillis();
+						final long p;
+						// If the clock reads earlier than the install time, the elapsed time is
+						// clamped to zero so the week count can't go negative. Ten days gives
+						// ceil(1.43), which is 2 weeks.
+						if (ct > ft) {
+							p = ct - ft;
+						} else {
+							p = 0;
+						}
+
+						final double v = Math.ceil(p / (7.0 * 24.0 * 60.0 * 60.0 * 1000.0));
+						analytics.setUserProperty("install_weeks", Long.toString((long) v));
 					}
-
-					final double v = Math.ceil(p / (7.0 * 24.0 * 60.0 * 60.0 * 1000.0));
-					analytics.setUserProperty("install_weeks", Long.toString((long) v));
+				} catch (final Throwable t) {
 				}
 			}
 		}
@@ -78,6 +90,7 @@
 	}
 
 	public static void trackScreen(final Context ctxt, final String sname) {
+		// User property failures are absorbed inside getAnalytics, so the screen is still logged.
 		final FirebaseAnalytics analytics = getAnalytics(ctxt);
 		if (analytics != null) {
 			try {
